The calibration dialog ignores every update that repeats the previous step type. The control screen shows step 3 first with one level picture and later with another, but the second picture never appears because the type is still 3. The same applies to a new animation within a step, or to a step that only wants to change its instruction text. The dialog should show a new picture or animation even when the step stays the same. A change of message alone should just replace the text, without restarting the animation. Repeated identical calls must still do nothing.

Today `setRefreshAnim` decides everything from a single comparison. Each of the four branches has the form `type == N && this.lastType != type`. After any call, `lastType` is set to the type just passed. So a second call with the same type falls through all four branches and leaves the views exactly as they were, whatever drawable and message id it carries. This skip exists to stop repeated polling from restarting the frame animation, and that goal is sound. The flaw is that the type stands in for the whole state of the dialog, while the caller actually passes three things.

The control activity shows why this matters. It calls `setRefreshAnim(3, R.drawable.ic_cal_level_8, R.string.level_message)` and also `setRefreshAnim(3, R.drawable.ic_cal_level_3_8, R.string.level_message)`. If the first is followed by the second, the dialog keeps showing `ic_cal_level_8`, because `lastType` is already 3. The same gap applies to types 1, 2 and 4, where different animation-list drawables (the `_120` and `_110` variants) are passed under one type. A message change within a step is also dropped silently.

What I want is a finer notion of "changed". A new type or a new drawable should rebuild the step as it does now: tip icon, image, animation start, title and message. A call that differs only in its message should swap the text and nothing else. A call identical to the previous one should still do nothing. That split keeps the original intent, since the animation restarts only when there is actually a new animation to show, and it stops dropping real updates.

One obvious alternative is to delete the `lastType` check and rebuild on every call. That breaks the polling case the field was introduced for, because each poll would restart the `AnimationDrawable` from frame one. Another is a public "force refresh" or reset method that callers invoke before a same-type update. That pushes the bookkeeping onto every caller, and the dialog already knows the previous arguments better than they do. Remembering the previous drawable and message next to `lastType` is the smallest change that fits what the method already does.

Concretely, I add two private fields, `lastDrawable` and `lastMessage`, both starting at 0 like `lastType`. Resource ids are never 0, so the first real call differs in drawable and message as well as type. At the top of the method I compute one boolean, `rebuild`, which is true when the type or the drawable differs from the previous call. The four branch conditions become `type == N && rebuild`. Each branch body stays as it is, so a rebuild still sets the tip icon, image, title and message, and still starts the animation for types 1, 2 and 4.

After the type 4 branch I add one more `else if`. It fires for a type from 1 to 4 when no rebuild happens but `lastMessage` differs from `message`, and it only calls `tvMessage.setText(message)`. The range guard matters. For a type outside 1 to 4 the views are untouched today, and that must not change just because the message id differs. At the end, next to `this.lastType = type`, I record the drawable and the message as well. That also happens for unknown types, consistent with the existing comment.

Some comments become false and need mending. The file header says the `lastType` field makes only a change of type rebuild the views. The javadoc opens with "Only rebuilds the views when the type differs". The comment before the first branch gives the 1, 1, 2 example in terms of type alone. I rewrite all three to describe the type-or-drawable rebuild and the message-only update. The field comment on `lastType` still holds and stays.

Two worked examples. With the calls (3, ic_cal_level_8, level_message) then (3, ic_cal_level_3_8, level_message), the present code leaves `ic_cal_level_8` on screen after the second call. Under the new lines `rebuild` is true because the drawable changed. The image becomes `ic_cal_level_3_8`, the title is set to `level_title` again and the message is set again. With (1, anim_list_cal_level_120, m) followed by (1, anim_list_cal_level_120, n), the present code ignores the second call and the text stays m. Under the new lines `rebuild` is false, no branch for type 1 runs, and the message-only branch sets the text to n while the animation keeps running without a restart.

Other edge cases. Type 5 followed by the previous type with the same drawable still rebuilds, because `lastType` differs, just as the existing comment promises. An identical repeated call has `rebuild` false and an equal message, so nothing on screen changes, exactly as today. The message-only path does not repeat the log line that the type 4 rebuild writes. That line only resolves the id for logging, and dropping it on a text swap changes nothing visible. Callers pass the same three arguments as before, so every existing call compiles and behaves the same except where it changes the drawable or the message within a step, which is the requested difference.

A test should cover four cases. An identical second call leaves the image and text untouched and does not restart the animation. A same-type call with a new drawable replaces the image and, for an animation-list, starts it. A same-type call with only a new message changes `tvMessage` while the image's drawable stays the same instance. A call with a type outside 1 to 4 and a new message leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows a calibration dialog that cannot be cancelled, with a title, tip icon, picture and message
  * that change between four step types. The caller constructs the dialog and calls show(), which
  * runs onCreate to inflate the layout and cache the three views. The caller then calls
- * setRefreshAnim repeatedly, and the lastType field, which that method reads and writes, makes
- * only a change of type rebuild the views. Types 1, 2 and 4 start the frame animation of the given
+ * setRefreshAnim repeatedly, and the lastType, lastDrawable and lastMessage fields, which that
+ * method reads and writes, make a change of type or picture rebuild the views and a change of
+ * message alone update only the text. Types 1, 2 and 4 start the frame animation of the given
  * drawable, while type 3 shows the image without starting anything.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Only rebuilds the views when the type differs from the previous call, so repeated polling
-     * with the same type does not restart the animation. Types 1, 2 and 4 cast the image to
+     * Rebuilds the views when the type or the drawable differs from the previous call, so
+     * repeated polling with the same arguments does not restart the animation, while a new
+     * picture within the same step is still shown. When only the message differs, just the text
+     * is replaced and a running animation keeps going. Types 1, 2 and 4 cast the image to
      * AnimationDrawable, so drawable must be an animation-list there. The message is a string
      * resource. Views exist only after onCreate, so call this after show().
      */
     public void setRefreshAnim(int type, int drawable, int message) {
 
-        // Each branch requires a new type, so if lastType already equals type nothing changes on
-        // screen; for example, calls with types 1, 1, 2 rebuild only on the first and third call.
-        if (type == 1 && this.lastType != type) {
+        // A branch below runs only for a new type or a new drawable; for example, calls with
+        // (1, a, m), (1, a, m), (1, b, m) rebuild on the first and third call, and (1, b, n)
+        // after that only swaps the message text.
+        boolean rebuild = this.lastType != type || this.lastDrawable != drawable;
+        if (type == 1 && rebuild) {
             Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
             // setCompoundDrawables draws nothing without bounds, so the tip icon is given its
             // intrinsic size first.
@@ -70,7 +75,7 @@
             ani.start();
             tvTitle.setText(R.string.calibration_title_level);
             tvMessage.setText(message);
-        } else if (type == 2 && this.lastType != type) {
+        } else if (type == 2 && rebuild) {
             Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_2);
             drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawable1, null, null, null);
@@ -79,7 +84,7 @@
             ani.start();
             tvTitle.setText(R.string.calibration_title_vertical);
             tvMessage.setText(message);
-        } else if (type == 3 && this.lastType != type) {
+        } else if (type == 3 && rebuild) {
 
             Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
             drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
@@ -89,7 +94,7 @@
             imageAnim.setImageResource(drawable);
             tvTitle.setText(R.string.level_title);
             tvMessage.setText(message);
-        } else if (type == 4 && this.lastType != type) {
+        } else if (type == 4 && rebuild) {
             Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_2);
             drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawable1, null, null, null);
@@ -102,10 +107,16 @@
             LogUtils.d("校准的文字", context.getResources().getString(message));
             tvMessage.setText(message);
 
+        } else if (type >= 1 && type <= 4 && this.lastMessage != message) {
+            // Same step and picture, only the text differs: update the message alone so the
+            // running animation is not restarted and the tip icon and title stay.
+            tvMessage.setText(message);
         }
         // Recorded even for types outside 1 to 4, so calling with type 5 and then the previous
         // type again rebuilds the views.
         this.lastType = type;
+        this.lastDrawable = drawable;
+        this.lastMessage = message;
     }
 
     /**
@@ -113,4 +124,13 @@
      * rebuilds.
      */
     private int lastType = 0;
+
+    /**
+     * Drawable resource of the previous call; 0 is never a valid resource id, so it starts out
+     * different from anything a caller passes.
+     */
+    private int lastDrawable = 0;
+
+    /** Message resource of the previous call, compared to update the text without a rebuild. */
+    private int lastMessage = 0;
 }
